A host app that already has its own stable identifier for a device, such as one from its account system or an install id it manages, cannot make the SDK use it. The SDK always derives the device id itself and sends that with requests and pings. This means the host and the SDK disagree about which id belongs to a device. Host apps need a way to supply their own device id, to return to the SDK-generated id later, and to tell whether the stored id is one they supplied.

Today getDeviceId is the only way in. It looks at cachedDeviceId, then at the "device_id" entry in device_id.xml, and only when both are empty does it call saveDeviceId. saveDeviceId builds a name-based UUID from ANDROID_ID, or from the IMEI or a random UUID for the one shared ANDROID_ID value, URL-encodes it and stores it. No setter lets outside code put a value there. The id goes out as "udid" on API and pay requests and as the user id in ping reports, so a host app that tracks devices by its own key cannot line the two up.

The feature is a public setter next to getDeviceId that takes a plain string from the host. It should behave like a generated id once stored. It is URL-encoded with urlEncode, held in cachedDeviceId and written under "device_id". Because getDeviceId already prefers memory and then preferences, a supplied id is returned on this launch and on later ones without any change to getDeviceId's logic. Keeping the same key and the same encoding matters. Callers read getDeviceId and put it straight into request parameters, and the server already receives encoded values there, so a supplied id travels exactly the way a generated one does.

I considered letting the host pass an already encoded value and storing it as is. I decided against it because saveDeviceId already puts the id it generates through urlEncode. A raw string is the natural thing for a host to hand over, and a half-encoded value stored verbatim would be inconsistent with what saveDeviceId writes. So the setter encodes, and its comment says to pass the raw value.

Returning to the generated id should not need a second method. A null or blank argument clears cachedDeviceId and removes "device_id" from the preferences. The next getDeviceId call then finds nothing and runs saveDeviceId again. With ANDROID_ID or the IMEI as the source, that yields the same UUID as before. Only the random-UUID branch would produce a new value, which is unavoidable once the stored copy is gone. I trim the argument before encoding. urlEncode only treats a value as empty when its trimmed form is empty, but it encodes the original string, so " abc " would otherwise be stored as "%20abc%20". That is almost certainly a host mistake rather than a wanted id. urlEncode also returns "" when encoding throws, so such a value falls into the clearing path too, rather than storing an empty id. That matches how saveDeviceId already tolerates an empty result.

For the host to tell which kind of id is stored, I add a boolean "device_id_custom" to the same preferences file, set to true by the setter, and a small getter that reads it with a default of false. saveDeviceId is public and overwrites "device_id" whenever it runs, so it must also write the flag back to false in the same editor call. Otherwise a direct saveDeviceId call after setDeviceId would leave the flag claiming a supplied id that is no longer there. The clearing path removes both keys, so the flag's default of false applies until the next id is generated. The new key sits beside "device_id" and "remember_pwd" and changes nothing about the existing entries, so saved data from older versions still reads the same way. A missing flag simply means generated.

Two examples. Today, on a device whose ANDROID_ID is not the shared value, getDeviceId returns a hyphenated hex UUID, and there is no way to replace it. With the change, setDeviceId("player 42") trims nothing, URLEncoder gives "player+42", and urlEncode's replacement turns that into "player%2042". That string is cached and stored, getDeviceId returns "player%2042", and isCustomDeviceId returns true. Calling setDeviceId("   ") afterwards trims to "", which urlEncode maps to "". The cache and both keys are cleared, isCustomDeviceId returns false, and the next getDeviceId regenerates the UUID from ANDROID_ID, the same value the device had before.

Nothing existing changes for current callers. getDeviceId keeps its signature and its lookup order, and when no host calls the setter it returns exactly what it returns today. urlEncode, saveDeviceId's signature and the "device_id" key stay as they are. The only behaviour saveDeviceId gains is writing the flag as false alongside the id, inside the same apply.

Several comments have to follow. The header comment says getDeviceId fills the cache and preferences through saveDeviceId, and it lists what device_id.xml holds. It needs to mention the new key and the setter. The doc on cachedDeviceId says it is filled after the first getDeviceId or saveDeviceId call, and setDeviceId fills it too. The comment inside getDeviceId about an id staying the same across launches now applies to supplied ids as well. saveDeviceId's doc should say that it marks the stored id as generated.

Writes use apply, as the existing setters do. Like the rest of this class, the setter makes no attempt to coordinate with a concurrent getDeviceId. A host is expected to call it early, before requests start, which is what the doc should say rather than adding locking that no other method here has.

A test should pin down several things. A supplied raw id comes back from getDeviceId encoded, as in the "player 42" case, and it survives clearing cachedDeviceId because it is read from preferences. A blank or null argument leads to a regenerated id and a false flag. A direct saveDeviceId call after a supplied id resets the flag to false.

@@ -2,8 +2,9 @@
  * Static access to device and app facts read through the SDK's application context: a persisted
  * device id, app version, screen size, network type, MAC address and a remember-password flag. The
  * device id lives in cachedDeviceId and in the private device_id.xml preferences, which also hold
- * remember_pwd. getDeviceId fills both through saveDeviceId the first time it finds no id. Values
- * that feed requests go through urlEncode.
+ * device_id_custom and remember_pwd. getDeviceId fills both through saveDeviceId the first time it
+ * finds no id; a host app can instead supply its own id through setDeviceId, and device_id_custom
+ * records which of the two is stored. Values that feed requests go through urlEncode.
  */
 package app.sdk.platform;
 
@@ -27,8 +28,8 @@
 
 public class DeviceInfo {
     /**
-     * Holds the URL-encoded id after the first getDeviceId or saveDeviceId call; null or empty
-     * means it has not been loaded yet.
+     * Holds the URL-encoded id after the first getDeviceId, saveDeviceId or setDeviceId call; null
+     * or empty means it has not been loaded yet.
      */
     public static String cachedDeviceId;
 
@@ -38,7 +39,7 @@
 
     public static String getDeviceId(){
         // Checks memory first, then preferences, and only then builds a new id, so an id stays the
-        // same across launches once it is stored.
+        // same across launches once it is stored, including an id supplied through setDeviceId.
         if(TextUtils.isEmpty(cachedDeviceId)) {
             SharedPreferences preferences = getPreferences();
             cachedDeviceId = preferences.getString("device_id", null);
@@ -49,6 +50,39 @@
         return cachedDeviceId;
     }
 
+    /**
+     * Lets the host app supply its own device id instead of the generated one. Pass the raw value:
+     * it is trimmed and URL-encoded like a generated id, then cached and stored under "device_id",
+     * so later getDeviceId calls and later launches return it. A null or blank value drops the
+     * stored id and its supplied mark, and the next getDeviceId call builds a new id again. Call
+     * this before requests start so they all carry the same id.
+     */
+    public static void setDeviceId(String deviceId){
+        SharedPreferences preferences = getPreferences();
+        String encoded = urlEncode(deviceId == null ? null : deviceId.trim());
+        if(TextUtils.isEmpty(encoded)){
+            cachedDeviceId = null;
+            preferences.edit()
+                    .remove("device_id")
+                    .remove("device_id_custom")
+                    .apply();
+            return;
+        }
+        cachedDeviceId = encoded;
+        preferences.edit()
+                .putString("device_id", encoded)
+                .putBoolean("device_id_custom", true)
+                .apply();
+    }
+
+    /**
+     * Tells whether the stored id came from setDeviceId rather than from saveDeviceId; false
+     * until an id has been supplied.
+     */
+    public static boolean isCustomDeviceId(){
+        return getPreferences().getBoolean("device_id_custom", false);
+    }
+
     public static String getAppVersion() {
         try {
             Context ctx = SdkApplication.getContext();
@@ -67,7 +101,8 @@
      * Builds a name-based UUID from ANDROID_ID, or from the IMEI or a random UUID for the shared
      * value, then URL-encodes and stores it under "device_id". If building throws, the current
      * cachedDeviceId is encoded instead; urlEncode turns null into "", and an empty stored id is
-     * generated again on the next getDeviceId call.
+     * generated again on the next getDeviceId call. The stored id is marked as generated, which
+     * replaces any id supplied through setDeviceId.
      */
     public static void saveDeviceId(Context context,SharedPreferences preferences){
         try {
@@ -92,7 +127,10 @@
 
         // UUID strings hold only hex digits and hyphens, which URLEncoder leaves unchanged.
         cachedDeviceId = urlEncode(cachedDeviceId);
-        preferences.edit().putString("device_id", cachedDeviceId).apply();
+        preferences.edit()
+                .putString("device_id", cachedDeviceId)
+                .putBoolean("device_id_custom", false)
+                .apply();
     }
 
     public static String urlEncode(String url) {
